On the enterprise user center service, getting a verification token and checking the verification result are separate calls. Each takes its own business source and verification type as plain strings. Nothing connects the two, so a caller has to carry both values between the steps and can easily ask for a result with a different pair than the token was requested with.

Let a caller state the pair once and run both steps from it, with several verifications able to proceed side by side. The existing calls must keep working exactly as they do today.

Verification in this class has two steps. getRpTokenInfo takes bizSource and verifyType and copies them onto the token request. checkRPVerifyResult takes a ticket id plus the same two values and copies all three onto the result request. Each method is correct by itself. What is missing is any link between them: the second call has no idea what the first one was given, and the caller is the only party that can keep the two in agreement.

That is a weak arrangement, because the steps are far apart in time. The token comes back through a callback, the user then presumably goes through some verification screen, and only afterwards is the result queried. During all of that the caller has to hold on to two strings. In checkRPVerifyResult they sit in a row of three String parameters, so the compiler accepts any order and any value.

Take a caller that requests a token with bizSource "entAuth" and verifyType "FACE", and later checks ticket "T1" but passes an empty string as the type. Today the result request gets ticketId "T1", bizSource "entAuth" and verifyType "", because the setters take whatever arrives. If the caller instead swaps the last two arguments, the request gets bizSource "FACE" and verifyType "entAuth". What the server makes of either is not something I can settle from this class, but a query that disagrees with its own token request is probably never what the caller meant.

What I want is a small object that stands for one verification. beginRpVerification takes the pair and returns an RpVerification, which offers requestToken and checkResult. The first needs only a callback, the second only the ticket id and a callback. With the values above, requestToken passes "entAuth" and "FACE" to getRpTokenInfo, and checkResult with "T1" passes "T1", "entAuth" and "FACE" to checkRPVerifyResult. There is no longer a place in the second step where a different type could slip in.

The tempting shortcut is to let the service itself remember the last pair given to getRpTokenInfo and reuse it for the check. I reject that because CnMemberServices holds this implementation in a static field, so one instance serves the whole program. If one screen starts with "entAuth" and another with "entPay" before the first has checked its result, the remembered pair would be the second one, and the first check would go out wrong. Keeping the pair in a separate object with final fields means that each verification owns its values and none can overwrite another's.

A second option is a fixed pair handed to the constructor. That fits badly too: CnMemberServices calls the constructor without arguments, and both existing methods accept the pair on every call, which suggests that different flows are expected to use different values. A pair fixed per service would be too coarse, while a pair fixed per verification matches what the two calls actually describe.

I make RpVerification an inner class that forwards to the two existing methods, and I do not let it fill requests itself. The mapping from arguments to request fields then stays in one spot for each step, so both ways in produce the same requests. It also means that a subclass overriding getRpTokenInfo or checkRPVerifyResult is respected, since the calls go through the enclosing instance. The price is that an RpVerification keeps its service reachable, which costs nothing when that service is held statically anyway.

On edge cases, I keep the existing attitude to arguments: the pair is stored as given and forwarded as given, nulls and empty strings included, so the new path is neither stricter nor looser than the old one. A pair that is already swapped when the verification begins stays swapped, only now consistently in both steps. I also do not insist that requestToken runs before checkResult. A caller whose screen was recreated may already have a ticket and just need the result, and refusing that would take away something the plain methods allow. checkResult can be repeated, with the same ticket or another one, because nothing in the object changes.

The signatures and bodies of the existing methods stay as they are, and the no-argument construction in CnMemberServices still compiles, since I add no constructor to the service. The comments in the two methods and the class header should mention the new route, so that someone reading either step learns that it can be paired. One thing remains to be checked: beginRpVerification exists on the implementation only, so if CnMemberServices hands the service out under its interface type, callers there will need access to the concrete type before they can use it. I leave the interface alone, because other implementations probably exist.

A test can pin this down without any network traffic by subclassing the service and overriding the two methods to record their arguments. It should begin one verification with "entAuth" and "FACE" and a second with "entPay" and "ID", interleave their token and result steps, and assert that every recorded call carries its own pair, the right ticket id and the very callback instance that was passed in. A further case should call checkResult without a prior requestToken and expect exactly one forwarded call, and another should begin with a null type and expect null to arrive unchanged.

@@ -5,6 +5,10 @@
  * on success. Arguments are copied into requests without local checks. Because each request object
  * is constructed here and is never null, MtopRPCService's PARAM_EMPTY branch is never taken from
  * this class.
+ *
+ * A verification takes two calls, getRpTokenInfo and checkRPVerifyResult, and both carry bizSource
+ * and verifyType. beginRpVerification returns an object that holds that pair and supplies it to
+ * both calls.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.customer.ext.mtop.service;
 
@@ -45,10 +49,23 @@
     public void unbind(String bizType, RpcCallback2 callback) {
     }
 
+    /**
+     * Starts a verification whose token request and result check share one bizSource and
+     * verifyType. Nothing is sent until a method of the returned object is called.
+     *
+     * @param bizSource  business source used for both steps, kept exactly as received
+     * @param verifyType verification type used for both steps, kept exactly as received
+     * @return a new verification, independent of any other one started from this service
+     */
+    public RpVerification beginRpVerification(String bizSource, String verifyType) {
+        return new RpVerification(bizSource, verifyType);
+    }
+
     @Override
     public void getRpTokenInfo(String bizSource, String verifyType, RpcCallback2<RpAuthTokenInfo> callback) {
         // Fetches a verification token for the given business source and verification type; both
-        // strings are set on the request exactly as received.
+        // strings are set on the request exactly as received. RpVerification.requestToken ends up
+        // here with the pair it was started with.
         MtopMilavanCnmemberGetRPVerifyTokenNewRequest mtopMilavanCnmemberGetRPVerifyTokenNewRequest = new MtopMilavanCnmemberGetRPVerifyTokenNewRequest();
         mtopMilavanCnmemberGetRPVerifyTokenNewRequest.setBizSource(bizSource);
         mtopMilavanCnmemberGetRPVerifyTokenNewRequest.setVerifyType(verifyType);
@@ -61,7 +78,8 @@
     public void checkRPVerifyResult(String bizTicketId, String bizSource, String verifyType, RpcCallback2<CnmRpAuthResult> callback) {
         MtopMilavanCnmemberGetRPVerifyResultRequest mtopMilavanCnmemberGetRPVerifyResultRequest = new MtopMilavanCnmemberGetRPVerifyResultRequest();
         // bizTicketId is stored under the request's ticketId name; bizSource and verifyType are
-        // set the same way as in getRpTokenInfo.
+        // set the same way as in getRpTokenInfo. Nothing here ties them to the pair the token was
+        // requested with; callers that want that go through beginRpVerification.
         mtopMilavanCnmemberGetRPVerifyResultRequest.setTicketId(bizTicketId);
         mtopMilavanCnmemberGetRPVerifyResultRequest.setBizSource(bizSource);
         mtopMilavanCnmemberGetRPVerifyResultRequest.setVerifyType(verifyType);
@@ -93,4 +111,33 @@
         // MtopMilavanCbossCnaccountCenterInfoQueryResponse and converted to CnmAccountInfo.
         MtopRPCService.send(new MtopMilavanCnmemberBaseInfoQueryRequest(), MtopMilavanCbossCnaccountCenterInfoQueryResponse.class, callback, CnmAccountInfo.class);
     }
+
+    /**
+     * One verification, from token request to result check. The pair it holds never changes, so
+     * several verifications can be in progress on the same service.
+     */
+    public class RpVerification {
+        private final String bizSource;
+        private final String verifyType;
+
+        private RpVerification(String bizSource, String verifyType) {
+            this.bizSource = bizSource;
+            this.verifyType = verifyType;
+        }
+
+        /**
+         * Fetches the verification token, as getRpTokenInfo does.
+         */
+        public void requestToken(RpcCallback2<RpAuthTokenInfo> callback) {
+            getRpTokenInfo(this.bizSource, this.verifyType, callback);
+        }
+
+        /**
+         * Checks the result for a ticket, as checkRPVerifyResult does. It may be called more than
+         * once, and also without requestToken when the caller already has a ticket.
+         */
+        public void checkResult(String bizTicketId, RpcCallback2<CnmRpAuthResult> callback) {
+            checkRPVerifyResult(bizTicketId, this.bizSource, this.verifyType, callback);
+        }
+    }
 }
